Loading a plugin reuses any extract directory that has something in it, even if the extraction behind it was cut short. When a configured file is missing, the archive is deleted but the incomplete directory stays, so a replacement archive fails the same way on every load.

Earlier extracted files should be used only if their extraction finished and they pass the checksum check. Otherwise they should be rebuilt from the archive, which should be deleted only when freshly extracted files fail. Failed extraction or verification should leave no extracted files behind. Loads within one process may extract one at a time. Error codes keep their meaning.

The weakness sits in how collectExtractedFiles decides that work is already done. If the extract directory exists and its listing has at least one entry, it returns those entries and never opens the archive. One entry is enough. Nothing distinguishes a directory that was filled completely from one where the process died after the first of several files.

The second half of the problem is in load. When verifyChecksums throws, load deletes the archive and rethrows. For a mismatch, verifyChecksums has already removed the extracted files, so a later attempt starts clean. For a missing file it removes nothing, as its own comment says. The directory that caused the failure survives, while the archive, which may be perfectly sound, is gone.

Take a config that lists a.dex and b.dex with checksums, and an extract directory holding only a.dex. Today the listing has length 1, so the directory is reused, b.dex is not found, and load throws 4001 after deleting the archive. Once a fresh archive is put in the same place, the listing still has length 1, b.dex is still missing, and the fresh archive is deleted too. No number of replacements gets out of that state.

With the new lines the same directory fails verification inside isExtractionReusable, which answers false instead of letting the error out. extractAndVerify then empties the directory, unpacks the archive again and checks the result. If the archive holds both files with the right digests, the first load already succeeds and the archive stays where it is.

The other case has no checksums to lean on. With a null config and an archive of three entries, suppose the process is killed after one entry has reached the extract directory. Today the next load returns that single entry, verification is skipped, and a directory with one file out of three is injected without complaint. So verification alone cannot be the test of completeness; I need a sign that the extraction ended.

The code already leaves such a sign. The temp directory is created before the first entry is written and deleted after the last one, so finding it at the start of a load means an earlier run did not reach its end. I prefer this to writing a "finished" marker. Directories extracted before this change would carry no such marker and would all be unpacked again, whereas a finished one has no temp directory beside it and keeps being reused. It also adds no new file on disk. It relies on config.getTempDirName() giving the same name each time, which is probably so but still has to be checked; if it varied, only the checksum route would catch a partial directory.

For the sign to be trustworthy, the order of operations matters. extractFiles creates the temp directory first and only then empties the extract directory, so a kill during the emptying is still recognised next time. It also empties the temp directory, so leftovers from the aborted run do not mix with the new entries. The temp directory now stays until verification has passed, and discardExtraction removes it last for the same reason.

Reading the temp directory as "interrupted" would be wrong if another thread were extracting at that moment: the second load would wipe the first one's output. That is why I take a static lock around the decision and the extraction together. The existing lock on the Runtime instance covers only injection, and I would rather not hold that one through file work. The price is that unrelated plugins loaded in parallel now wait for each other during verification and extraction. Two processes sharing one directory are not protected by this, and they are not protected by the present code either.

verifyChecksums becomes a pure check. It can no longer delete on a mismatch, because its verdict on reused files is not final. The decision about what to delete moves to extractAndVerify, where the files are known to come straight from the archive, and there a failure really does speak against the archive. Both 4001 and 4008 then remove the extracted files and the archive, and the original error is rethrown as it is.

One alternative is simply to delete the extracted files on 4001 as well, which would be a very small change. It would break the endless loop, but it would still throw away a good archive because of a bad directory, and it would do nothing for plugins without checksums. Always extracting afresh would also be correct, but it would give up the reuse that the present code clearly intends.

An IOException during extraction keeps its code 4004 and leaves the archive alone, as now. The difference is that the partial output is discarded at once, which also helps if the cause was a full disk. There is one shift in outcome: a damaged directory next to an archive that cannot be unpacked used to end in 4001 or 4008 with the archive deleted, and now ends in 4004 with the archive kept. That matches what an unreadable archive already gives with an empty directory.

An exception other than IOException out of the extraction is not caught here, just as it is not caught there now. The temp directory then stays behind, and the next load recognises it and starts over. If deleting the temp directory ever fails after a successful load, the cost is a repeated extraction next time, not a wrong result.

For callers the signature and the checked exception of load stay the same. PluginLoader extends this class and its load passes straight through to super.load(context, str), so it gets the recovery without any adjustment. extractDir is still assigned before extraction begins; I only drop the local variable called tempDir in load, because it holds the extract directory and would be misleading next to the real temp directory.

A test should pin down five situations: a complete directory is reused without unpacking; a directory missing a configured file is rebuilt and the archive survives; a non-empty directory with a temp directory beside it is rebuilt even with no config; a fresh extraction that fails verification removes both the extracted files and the archive and reports 4001 or 4008 accordingly; and an IOException during unpacking gives 4004, an empty extract directory and no temp directory. All but the first go wrong today, the fourth only in the 4001 case.

@@ -3,7 +3,8 @@
  * beside the archive, MD5 verification of the extracted files against the plugin config, and
  * injection of the extracted directory into a class loader. load runs these steps in that order.
  * extractDir is stored on the instance before extraction begins. An extract directory that already
- * holds entries is reused without extracting again.
+ * holds entries is reused without extracting again if its extraction ran to the end and its files
+ * pass the verification. Otherwise it is emptied and filled from the archive once more.
  */
 package com.kwad.library.solder.lib;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -26,15 +28,18 @@
 
 public class ExtractingLoader extends LocalFileLoader {
 
+    // Held while an extract directory is checked or filled, so a temp directory found under it
+    // belongs to an interrupted extraction and not to one still running in this process.
+    private static final Object EXTRACT_LOCK = new Object();
+
     public ExtractingLoader(String id) {
         super(id);
     }
 
     /**
      * For each configured file name with a non-empty checksum, looks for the extracted file of
-     * that name. A mismatch deletes all extracted files and throws 4008. A missing file throws
-     * 4001 and deletes nothing. A null config, an empty map or a null set skips the check
-     * entirely.
+     * that name. A mismatch throws 4008 and a missing file throws 4001; neither deletes anything.
+     * A null config, an empty map or a null set skips the check entirely.
      */
     private void verifyChecksums(Set<File> files) throws PluginError.LoadError {
         if (pluginConfig != null && pluginConfig.checksums.size() > 0 && files != null) {
@@ -50,7 +55,6 @@
                         if (file.getName().equals(fileName)) {
                             foundFile = true;
                             if (!TextUtils.equals(checksum, expectedChecksum)) {
-                                deleteFiles(files);
                                 throw new PluginError.LoadError(new Exception(file.getName() + com.chi.lp.StringDecoder.decode(new byte[]{}, 115) + checksum + com.chi.lp.StringDecoder.decode(new byte[]{}, 12) + expectedChecksum), 4008);
                             }
                             break;
@@ -64,10 +68,22 @@
         }
     }
 
-    private static void deleteFiles(Set<File> files) {
-        for (File file : files) {
-            FileUtils.delete(file);
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                FileUtils.delete(child);
+            }
         }
+    }
+
+    /**
+     * Removes what an extraction has written. The temp directory goes last, so that a removal cut
+     * short is still recognised as an unfinished extraction.
+     */
+    private void discardExtraction(File extractDir) {
+        deleteContents(extractDir);
+        FileUtils.delete(getTempDir(extractDir));
     }
 
     @Override
@@ -77,28 +93,17 @@
         super.load(context, path);
         new StringBuilder(StringDecoder.decode(new byte[]{}, 27)).append(getId());
         File pluginFile = new File(path);
-        File tempDir;
         try {
             // Error codes: 4003 when the directory cannot be prepared, 4004 for extraction or
             // injection failures, and 4001 or 4008 from the checksum step.
-            tempDir = prepareExtractDir(pluginFile);
-            this.extractDir = tempDir;
+            this.extractDir = prepareExtractDir(pluginFile);
         } catch (IOException e) {
             throw new PluginError.LoadError(e, 4003);
         }
-        Set<File> files;
-        try {
-            files = collectExtractedFiles(context, pluginFile, tempDir);
-        } catch (IOException e) {
-            throw new PluginError.LoadError(e, 4004);
-        }
-        try {
-            verifyChecksums(files);
-        } catch (PluginError.LoadError e) {
-            // The archive itself is also deleted on a checksum failure; for 4008 the extracted
-            // files were already removed.
-            FileUtils.delete(pluginFile);
-            throw e;
+        synchronized (EXTRACT_LOCK) {
+            if (!isExtractionReusable(extractDir)) {
+                extractAndVerify(pluginFile, extractDir);
+            }
         }
         // Uses the config's class loader when one is set, and otherwise the loader that loaded
         // this class.
@@ -120,25 +125,53 @@
         }
     }
 
-    private Set<File> collectExtractedFiles(Context context, File sourceFile, File extractDir) throws IOException {
+    /**
+     * Tells whether the files of an earlier load can be used as they are. A temp directory that is
+     * still present means that the earlier extraction stopped part-way.
+     */
+    private boolean isExtractionReusable(File extractDir) {
+        File[] children = extractDir.listFiles();
+        if (getTempDir(extractDir).exists() || children == null || children.length == 0) {
+            return false;
+        }
+        try {
+            verifyChecksums(new HashSet<File>(Arrays.asList(children)));
+            return true;
+        } catch (PluginError.LoadError e) {
+            // Not final: the archive may be sound and is extracted again.
+            return false;
+        }
+    }
+
+    private void extractAndVerify(File pluginFile, File extractDir) throws PluginError.LoadError {
+        Set<File> files;
+        try {
+            files = extractFiles(pluginFile, extractDir);
+        } catch (IOException e) {
+            discardExtraction(extractDir);
+            throw new PluginError.LoadError(e, 4004);
+        }
+        try {
+            verifyChecksums(files);
+        } catch (PluginError.LoadError e) {
+            // The files come straight from the archive, so the archive is deleted with them.
+            discardExtraction(extractDir);
+            FileUtils.delete(pluginFile);
+            throw e;
+        }
+        FileUtils.delete(getTempDir(extractDir));
+    }
+
+    private Set<File> extractFiles(File sourceFile, File extractDir) throws IOException {
         new StringBuilder(com.chi.lp.StringDecoder.decode(new byte[]{}, 230)).append(extractDir);
         Set<File> collected = new HashSet<>();
-        // A non-empty existing directory is returned as is, with one File per listed entry.
-        if (extractDir.exists()) {
-            String[] dirItems = extractDir.list();
-            if (dirItems != null && dirItems.length > 0) {
-                for (String item : dirItems) {
-                    File extractedFile = new File(extractDir.getAbsolutePath() + File.separator + item);
-                    collected.add(extractedFile);
-                }
-                return collected;
-            }
-        }
         // Entries are first extracted into a sibling temp directory, then each one is passed to
-        // extractEntry into extractDir. Null results are skipped, and the temp directory is
-        // deleted afterwards.
-        File tempDir = new File(extractDir.getParentFile(), config.getTempDirName());
+        // extractEntry into extractDir. Null results are skipped. The temp directory exists before
+        // extractDir is touched and is left for the caller to delete once the files are verified.
+        File tempDir = getTempDir(extractDir);
         FileUtils.mkdirs(tempDir);
+        deleteContents(extractDir);
+        deleteContents(tempDir);
         for (String entryName : PluginFiles.extractAll(sourceFile, tempDir)) {
             new StringBuilder(StringDecoder.decode(new byte[]{}, 170)).append(entryName);
             File extractedFile = PluginFiles.extractEntry(tempDir, entryName, extractDir);
@@ -146,7 +179,6 @@
                 collected.add(extractedFile);
             }
         }
-        FileUtils.delete(tempDir);
         return collected;
     }
 
@@ -160,4 +192,8 @@
         FileUtils.mkdirs(extractDir);
         return extractDir;
     }
+
+    private File getTempDir(File extractDir) {
+        return new File(extractDir.getParentFile(), config.getTempDirName());
+    }
 }
